A menu entry can show a title, an icon, a badge or a view of its own, but an action has no way to say what a screen reader should announce for it. A badge such as "New" is never tied to the entry's label, and an entry drawn by its own view has no words at all unless that view brings them. Let each action supply the spoken text of its entry and put it on the entry's view. By default this is the label followed by the badge, and a terse badge can be worded differently for speech. Existing actions must keep working unchanged.

The interface describes an entry almost entirely for the eye. The label falls back to the title, the badge is a bare string or null, and an action may return a view that is shown instead of its title and icon. Nothing here says how those parts sound together. The class comment itself sums up how an entry shows as title, icon, colours and badge, and goes straight on to what it reports.

The gap matters most in two cases. With a badge, the word "New" is separate information, and a screen reader user only learns of it if whoever lays out the entry happens to expose it. With a view from createView, the title and icon are not shown, so the label may not appear as text anywhere. The action already knows both strings, so it is the right owner of the sentence that joins them.

I therefore want a default method, getContentDescription, that builds the text from the label and the badge. It starts from getLabel and not from getTitle, because an action may name a label that differs from its title, and the announcement should match what the entry is called. For a label "Pin" and a badge "New", the present interface offers only the two separate strings; the new method gives "Pin, New". With the same label and a null badge it gives plain "Pin". The comma is there so that speech pauses between the two parts.

A badge is often too short to make sense aloud. If an action shows "3", the default would be "Pin, 3", which says little. So the badge gets its own spoken form, getBadgeDescription, which returns the visible badge unless the action overrides it. An action that answers "3 unread" there yields "Pin, 3 unread" without having to rebuild the whole sentence. It takes a Context although getBadge does not, since wording of this kind normally comes from string resources.

The remaining piece is getting the text onto the view. I add describeView, which sets the content description using the view's own context. A caller could do that by hand, but a method on the action leaves room for one whose custom view already describes its parts: it can override the method and keep those descriptions, where the default would put a single text on the root. I prefer this to changing what createView returns or requires, because every action that builds a view today would then have to be revisited.

Empty values need some care. A null or empty badge description leaves the label alone, with no trailing comma. A null or empty label, which an implementation could conceivably return, leaves just the badge text with no leading comma. If both are missing, the label value is passed through, and setting null on a view simply clears its description. That also matters for reused views: describing the view on each bind replaces whatever an earlier entry left there. I leave the disabled state out of the text, since a view that is disabled already has that announced by the platform.

All three methods have default bodies, so actions that implement the interface need no change, including the Kotlin ones that call super for other defaults. A clash would arise only if an implementation already declares a method with the same name and parameters, which is unlikely but worth a check. MessageActionManager binds entries through bindView and does not know the new call, so nothing is announced differently until the menu calls describeView when it binds. That call belongs to the menu's code, and the comment on the method says when it is expected.

Tests can use a small fake action. They should pin the label alone, label with badge, a badge with its own spoken wording, an empty badge, an empty label, and a label that differs from the title. One more, with a real or mocked view, should check that describeView sets exactly the composed text and that an action overriding it can leave the view untouched.

@@ -10,7 +10,8 @@
 
 /**
  * One entry of a message's menu: what it is, whether and how it shows (title, icon, colours,
- * badge), what it reports, and what it does when the menu binds or the user taps it.
+ * badge), how a screen reader announces it, what it reports, and what it does when the menu
+ * binds or the user taps it.
  */
 public interface MessageAction {
     MessageActionType getType();
@@ -40,6 +41,22 @@
         return getTitle(context);
     }
 
+    /**
+     * What a screen reader says for the entry: its label, then its badge if it has one. An
+     * action whose icon or own view tells more than that may say so here.
+     */
+    default String getContentDescription(Context context) {
+        String label = getLabel(context);
+        String badge = getBadgeDescription(context);
+        if (badge == null || badge.isEmpty()) {
+            return label;
+        }
+        if (label == null || label.isEmpty()) {
+            return badge;
+        }
+        return label + ", " + badge;
+    }
+
     /** The id the menu's configuration names the action by. */
     default int getActionId() {
         return getType().ordinal();
@@ -60,6 +77,14 @@
     /** A badge shown on the entry (e.g. "New"), or null. */
     default String getBadge() {
         return null;
+    }
+
+    /**
+     * The badge in words, for a screen reader (the badge itself unless the action words it
+     * otherwise, e.g. "3 unread" for "3"), or null.
+     */
+    default String getBadgeDescription(Context context) {
+        return getBadge();
     }
 
     /** The icon's size in px; 0 for the menu's own. */
@@ -83,9 +108,20 @@
         return null;
     }
 
-    /** A view the entry shows instead of its title and icon, or null. */
+    /**
+     * A view the entry shows instead of its title and icon, or null. It is announced by
+     * {@link #getContentDescription} too, unless the action overrides {@link #describeView}.
+     */
     default View createView(Context context) {
         return null;
+    }
+
+    /**
+     * Puts the entry's spoken text on its view; for the menu to call each time it binds the
+     * view. An action whose own view already describes its parts may leave the view as it is.
+     */
+    default void describeView(View view) {
+        view.setContentDescription(getContentDescription(view.getContext()));
     }
 
     /** Where the action tells that its work starts and is done (e.g. to show progress). */
